The store search only finds a store when the typed text appears as one unbroken piece of the store name. Typing "main shop" does not find "Corner Shop Main Street", and neither does a search where the words are in a different order than in the name. The adapter should offer an optional word-by-word mode. In that mode, every word the user types must appear somewhere in the name, in any order. The current behaviour stays the default, so existing search screens keep working exactly as they do now.

Today `performFiltering` makes one pattern from the constraint. It lowercases it, trims it and passes it through `ViewUtils.normalize`. For each source item it then lowercases and normalizes `getStoreName()` and keeps the item if `sourceString.contains(filterPattern)`. That is a single substring test. Whitespace inside the constraint is part of what has to match, and the order of the words matters. Take the name "Corner Shop Main Street" and the query "main shop". The name becomes "corner shop main street" and the pattern becomes "main shop". That pattern is not a substring, so the store is dropped, even though both words are plainly in the name. A query with two spaces between "shop" and "main" also fails, where a single space would match.

What is missing is a way to treat the typed text as a set of words that must each appear. I want this as an option, not a replacement. The one caller builds the adapter with its own listener and calls `createFilter(searchResults).filter(keyword)`, and that flow must keep giving exactly the results it gives now. So the adapter gets a boolean that defaults to false, plus a setter and a getter for it.

The harder question is where the flag lives at filter time. `performFiltering` runs on a background thread, and a setter would be called on the main thread. If the filter read the adapter field directly, it would be reading a plain field across threads, and the mode could change halfway through a run. The caller creates a fresh filter for each keyword anyway. So the cleanest choice is to capture the flag when `createFilter` runs and hand it to `ItemFilter` as a final field. Once a filter exists its mode never changes, and no `volatile` field or locking is needed. The setter's javadoc says that the choice is read at `createFilter` time.

`ItemFilter` is a package-private static class, but something else in the package might still build it with the existing two-argument constructor. I keep that constructor and have it delegate with `false`, so any such use keeps the substring behaviour. A new three-argument constructor takes the mode.

Inside `performFiltering`, the empty-constraint branch stays as it is, so every source item is still copied. In the other branch, the pattern is built exactly as before. In word mode it is split once, before the loop, not once per item. Each item then either passes `containsAllWords` or the original `contains` test. Splitting the normalized pattern, rather than splitting first and normalizing each piece, keeps the normalization identical to what the single-pattern path sees. That is probably safe if `ViewUtils.normalize` leaves spaces alone; it most likely only folds characters, but that is worth confirming. The store name is not trimmed or split. It is only searched, so leading or trailing spaces in it do no harm.

The splitting helper uses `split("\\s+")` and drops empty pieces. Empty pieces matter because a pattern can start with whitespace after normalization, which gives a leading empty string. A constraint made only of spaces is also non-empty, so it reaches this branch and trims to "". In the present code that pattern is "", and `contains("")` is true for every name, so all items match. In word mode the word list comes out empty, and `containsAllWords` returns true for an empty list, so all items match there too. The two modes agree on that edge.

Here are concrete values. The name is "Corner Shop Main Street". The query "main shop" gives no match in the default mode, both before and after this change. In word mode the words are "main" and "shop", both are in "corner shop main street", and the store is kept. The query "shop main" matches in both modes, since it is contiguous in the name. The query "mainstreet" matches in neither mode, because there is no word split inside it and it is not a substring.

Words are tested independently, so one word may match inside another part of the name. "or" matches "corner", for example. That is consistent with the existing substring semantics, and it is what a search-as-you-type box wants for half-typed words. I am deliberately not adding whole-word matching. Repeated words, such as "shop shop", simply test the same word twice, which is harmless.

Several comments need updating. The file header describes the filter as picking matches by store name, and it now needs a sentence on the two modes. The comment inside `performFiltering` says a match is a substring test on the normalized forms. That is still true per word, but it should say that word mode splits the normalized constraint first. `publishResults` and the fresh-list-per-run logic are untouched, so their comments still hold.

A test should pin down five things. First, the default adapter keeps rejecting "main shop" against "Corner Shop Main Street". Second, after the mode is enabled, a filter created afterwards accepts that query. Third, a filter created before the setter call keeps its old mode. Fourth, an all-whitespace constraint returns every source item in both modes. Fifth, extra spaces between words make no difference in word mode.

@@ -3,7 +3,9 @@
  * createFilter returns an ItemFilter bound to this adapter and to a full source list. Android's
  * Filter runs performFiltering off the main thread to pick matches from that source. It then runs
  * publishResults on the main thread, which replaces the adapter's items with the matches and
- * refreshes every row.
+ * refreshes every row. By default the typed text must appear as one piece in the store name; the
+ * adapter can instead be told to split the text into words and accept a name that holds every
+ * word, in any order.
  */
 package app.adapter3;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private ArrayList<StoreInfo> items;
     private StoreCheckHolder.StoreCheckListener listener;
+    private boolean matchWordsSeparately;
 
     public FilterableListAdapter(Context context, ArrayList<StoreInfo> items, StoreCheckHolder.StoreCheckListener listener) {
         this.context = context;
@@ -41,7 +44,21 @@
      * search.
      */
     public Filter createFilter(ArrayList<StoreInfo> items) {
-        return new ItemFilter(this, items);
+        return new ItemFilter(this, items, matchWordsSeparately);
+    }
+
+    /**
+     * Chooses how later filters match. When false, the default, the whole trimmed text must appear
+     * as one piece in the store name. When true, the text is split at whitespace and a store
+     * matches if its name holds every word, in any order and anywhere. The choice is read when
+     * createFilter is called, so a filter already created keeps the mode it was made with.
+     */
+    public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+        this.matchWordsSeparately = matchWordsSeparately;
+    }
+
+    public boolean isMatchWordsSeparately() {
+        return matchWordsSeparately;
     }
 
     @Override
@@ -74,10 +91,16 @@
         List<StoreInfo> filteredItems;
         FilterableListAdapter adapter;
         List<StoreInfo> sourceItems;
+        final boolean matchWordsSeparately;
 
         public ItemFilter(FilterableListAdapter adapter, List<StoreInfo> source) {
+            this(adapter, source, false);
+        }
+
+        public ItemFilter(FilterableListAdapter adapter, List<StoreInfo> source, boolean matchWordsSeparately) {
             this.adapter = adapter;
             sourceItems = source;
+            this.matchWordsSeparately = matchWordsSeparately;
             filteredItems = new ArrayList<>();
         }
 
@@ -92,10 +115,16 @@
             } else {
                 // Both sides pass through ViewUtils.normalize, so a match is a substring test on
                 // the normalized forms; the constraint is also trimmed, but the store name is not.
+                // In word mode the normalized constraint is split at whitespace and each word is
+                // tested on its own.
                 String filterPattern = ViewUtils.normalize(constraint.toString().toLowerCase().trim());
+                List<String> words = matchWordsSeparately ? splitWords(filterPattern) : null;
                 for (final StoreInfo item : sourceItems) {
                     String sourceString = ViewUtils.normalize(item.getStoreName().toLowerCase());
-                    if (sourceString.contains(filterPattern)) {
+                    boolean matches = words != null
+                            ? containsAllWords(sourceString, words)
+                            : sourceString.contains(filterPattern);
+                    if (matches) {
                         filteredItems.add(item);
                     }
                 }
@@ -103,6 +132,25 @@
             results.values = filteredItems;
             results.count = filteredItems.size();
             return results;
+        }
+
+        private static List<String> splitWords(String pattern) {
+            List<String> words = new ArrayList<>();
+            for (String word : pattern.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static boolean containsAllWords(String source, List<String> words) {
+            for (String word : words) {
+                if (!source.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
